The post time shown for a theme is unreliable when the stored value is bad. An unreadable timestamp is silently replaced by the current time, so an old post looks brand new. A missing timestamp crashes the caller. Impossible dates such as a 30th of February are quietly rolled into another month. The only trace is a bare stack trace that does not say which theme or value was at fault. The cover-image log has the same gap. It should name the theme and the value it is fixing so bad data can be found in the logs.

getInsertTime builds a "yyyy-MM-dd HH:mm:ss" parser and a "yyyy-MM-dd HH:mm" formatter. It starts mDate as new Date(), tries to parse insertTime into it, and formats whatever mDate holds at the end. When parsing throws ParseException, the catch only calls e.printStackTrace() and mDate keeps the current time. A theme with a malformed timestamp is then shown as posted "now". That is worse than showing nothing, because it looks like valid data.

A null field fails in a different way. DateFormat.parse(String) hands the string to the position-based parse, which dereferences it, so a null insertTime throws NullPointerException. The catch only handles ParseException, so the NullPointerException escapes from the getter. Theme lists are fed to GroupDetailAdapter through setData, so one theme without a time probably brings down the row rendering rather than just one label. The parser is also lenient by default, so an out-of-range value like "2014-02-30 10:00:00" is accepted and shown as the 2nd of March with no complaint.

I want every failure to be reported, and I want it to stay visible in a way that does not invent data. A null or empty insertTime returns "" after a warning that names the theme id. A value the strict parser rejects is returned unchanged, with a warning that carries the theme id, the raw value and the exception. Returning the raw string keeps whatever the server sent readable. Mapping it to the current time is wrong, and an exception from a plain getter used during list binding would be too harsh. The stack trace goes through Log.w instead of printStackTrace, like the rest of the class's logging, so it lands in logcat with a tag.

The code suggests two other options. I could keep the current-time fallback and only improve the log line. But the misleading date is the real defect, so a better message alone does not help users. I could also catch Exception to absorb the null case. That would hide the difference between "no time at all" and "a time we cannot read", and both cases would still fall back to the current time. An explicit emptiness check in front of the parse keeps the two cases apart. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. Calling setLenient(false) on the parser makes impossible dates land in the same catch instead of being normalised.

getCover has a related logging gap. When the chosen picture path does not start with "http", it logs a fixed sentence and prepends the picture host. The log says something was repaired but not which theme or path, so the bad data cannot be traced. I move the log call before the prefix is applied and append the theme id and the original picurl. The host string and the resulting URL stay exactly as they are. "ThemeInfo" now appears in several log calls, so a private TAG constant holds it. That constant is private and changes nothing other classes depend on.

Some examples. With insertTime "2014-05-06 12:30:45", both old and new code return "2014-05-06 12:30". With "2014/05/06", the old code returns the current minute, for example today's date and time. The new code returns "2014/05/06" and logs a warning naming the theme id and that value. With null, the old code throws NullPointerException, and the new code returns "" with a warning. With "2014-02-30 10:00:00", the old code returns "2014-03-02 10:00", and the new code returns the raw string. parse(String) stops at the end of the pattern and ignores trailing characters, so a value like "2014-05-06 12:30:45.0" still formats to "2014-05-06 12:30" as before.

The class header comment still holds, since getInsertTime still drops the seconds from a well-formed stamp. The method's own Javadoc talks about the current-time fallback, so it has to describe the new fallbacks instead. getSmallImgs and getFirstImg are outside this concern and stay as they are.

A test should pin the well-formed case, the trailing-fraction case, the null and empty cases returning "", and an unparseable value coming back unchanged. It should also check that an impossible calendar date is now returned raw rather than rolled over. For getCover, it should check that a relative path still gets the same prefix as today.

@@ -7,6 +7,7 @@
 package com.gt.youxigt.bean;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class ThemeInfo {
+
+	private static final String TAG = "ThemeInfo";
 
 	public int id;
 	public int rank;// 推荐星级
@@ -55,8 +58,8 @@
 		}
 
 		if (picurl != null && !picurl.isEmpty() && picurl.indexOf("http") != 0) {
+			Log.i(TAG, "帖子图片格式不正确，补齐域名部分: 主题 " + id + ", 原地址 " + picurl);
 			picurl = "http://pic.gamesite.example/" + picurl;
-			Log.i("ThemeInfo", "帖子图片格式不正确，补齐域名部分");
 		}
 		return picurl;
 	}
@@ -166,18 +169,25 @@
 	}
 
 	/**
-	 * If parsing throws ParseException, the current time is formatted instead.
+	 * A null or empty insertTime gives "" and a value that cannot be read strictly as
+	 * "yyyy-MM-dd HH:mm:ss" is returned unchanged; both cases are logged with the theme id instead
+	 * of being replaced by the current time.
 	 */
 	public String getInsertTime() {
+		if (TextUtils.isEmpty(insertTime)) {
+			Log.w(TAG, "主题 " + id + " 缺少发表时间");
+			return "";
+		}
 		SimpleDateFormat msd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		msd.setLenient(false);
 		SimpleDateFormat msd2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date mDate = new Date();
 		try {
-			mDate = msd.parse(insertTime);
+			Date mDate = msd.parse(insertTime);
+			return msd2.format(mDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return msd2.format(mDate);
+			Log.w(TAG, "主题 " + id + " 的发表时间无法解析: " + insertTime, e);
+			return insertTime;
+		}
 	}
 
 	public void setInsertTime(String insertTime) {
